The screen dump used by the launch check crashes as soon as it reaches a view whose id was set in code rather than taken from a layout resource. The dump should go on and show such an id by its number, while resource ids keep their names.

`describe` walks the view tree and, for every view whose id is not `View.NO_ID`, appends `getResources().getResourceEntryName(view.getId())`. That lookup only works for ids that name a resource. Code that calls `setId` with a plain number, or uses a generated id, gives the view an id with no resource entry. `getResourceEntryName` then throws `Resources.NotFoundException`. Because `describe` recurses, a single such view deep in the tree aborts the whole dump, and the caller that prints the login screen's content gets no output at all. The swipe menu rows that `swipeMenuItem` reaches into are probably built in code, and their items may well carry numeric ids like this.

I want the dump to keep going and still say that the view has an id. The lookup goes into a small helper that catches `Resources.NotFoundException` and falls back to the number itself. `describe` calls the helper where it used to call the lookup directly. I considered checking the id's package bits before the lookup, but that guesses at how ids are assigned. Catching the exception the framework documents for an unknown id is exact and covers generated ids as well. Skipping the `#` part for such views would hide that an id exists, so the number is more useful. The catch stays narrow, so other failures still surface.

Examples: a view given id 5 with `setId(5)` now makes the lookup throw and the dump fails. With the fallback its line reads ` #5`. A view from a layout, such as one with an id declared in the app's resources, or `android.R.id.content`, still resolves to its entry name exactly as before, so existing dumps do not change. Views with `View.NO_ID` still get no `#` part. The doc comment on `describe` has to mention the numeric fallback. The helper needs an import of `android.content.res.Resources`. A test should build a layout with one resource id and one code-set id and check that both lines show up, one by name and one by number.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,11 +163,23 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** The screen as text: each view with its id and text, one a line, indented by depth. */
+	/** The entry name of the view's id, or the bare number for an id set in code. */
+	static String idName(View view) {
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(view.getId());
+		}
+	}
+
+	/**
+	 * The screen as text: each view with its id (by name, or by number when set in code) and text, one a
+	 * line, indented by depth.
+	 */
 	public static String describe(View view, String indent) {
 		StringBuilder out = new StringBuilder(indent).append(view.getClass().getSimpleName());
 		if (view.getId() != View.NO_ID)
-			out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+			out.append(" #").append(idName(view));
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
 			out.append(" \"").append(text.getText()).append('"');
